The slide-in and slide-out of the bottom panel are heavier than they need to be. Every animation frame redraws the whole child hierarchy. After a slide-in finishes, the finished animation stays attached to the view, so every later redraw still goes through the animation path even though the panel no longer moves.

The slide should be cheap per frame, and a shown panel should draw like an ordinary view. Show/hide behaviour, timing, curtain handling and listener notifications must stay the same for existing callers, including hiding with a duration of zero.

The class moves its content with a legacy TranslateAnimation. `show()` builds one from `getHeight()` to 0 over `ANIMATION_DURATION`, and `hideWithDuration()` builds one from 0 to `getHeight()` over the given duration. Drawing is the hot path here. For as long as the view carries an animation, its parent asks that animation for a transformation on every frame and draws the view, with all its children, through that matrix.

The first weakness is in `show()`. It calls `anim.setFillAfter(true)`, and its comment says this keeps the view in place. The end value of the slide-in is a translation of 0, though, which is exactly where the view sits with no animation at all. Fill-after only keeps the ended animation attached to the view. From then on, every redraw of the panel still pays for the animation lookup and matrix, and probably loses the cheaper plain-draw path, for as long as the panel is shown. That can be most of its life.

Take a panel 300 pixels high. Today the slide-in runs from 300 to 0 over 250 ms, then keeps the ended animation applied at offset 0 indefinitely. With fill-after off, the same 250 ms look identical. The last frame is still offset 0. Once it ends, the framework drops the animation and the view draws like any other.

The second weakness is the per-frame cost of the slide itself. While the panel moves, each of the roughly 250 ms of frames re-renders every child, although nothing inside the panel changes during the move. The standard remedy is to render the view into a hardware layer for the length of the slide, so each frame only moves a ready texture, and then to give the layer back. On windows without hardware acceleration, the platform degrades a hardware layer to a software one, which still avoids re-rendering the children each frame.

I considered the view's drawing-cache flags instead. Those mainly take effect through the parent's child-caching flags, which this class does not own, so the layer on the view itself is the cleaner lever. Layers only exist from API level 11, so the step that takes the layer checks `Build.VERSION.SDK_INT` against `HONEYCOMB` and does nothing below it. That needs an import of `android.os.Build`.

Taking and releasing the layer has to survive interrupted slides. `hide()` can be called while the slide-in is still running. Its `startAnimation` then replaces the running one, and the slide-in's end callback probably never fires. So the layer is tracked by a flag, together with the layer type the view had before. A new slide that finds the flag already set does not take the layer again, so it never mistakes the slide's own hardware layer for the original type. Only the release step clears the flag. If the view already had a hardware layer of its own, neither step touches it.

The release cannot safely happen inside `onAnimationEnd`. For legacy animations, that callback runs from within the parent's draw pass, and changing the layer type there invalidates and destroys the layer in the middle of drawing. So both end callbacks post a single shared runnable that releases the layer on the next turn of the message loop. When it runs, it checks that no other slide is under way. If `getAnimation()` returns an animation that has not ended, a newer slide has started and will post its own release when it finishes, so this run leaves the layer alone. An animation that has ended, or none at all, means the layer can go. Because the slide-in no longer fills after, the normal outcome is that the animation has already been cleared by then.

`hideWithDuration()` currently allocates a fresh anonymous listener on every call, and `show()` does so on every call made while a listener is set. The end handlers now need to do the same work each time: post the release and notify. I hold them as two final listener fields. This does not cache anything that can go stale. The animation objects themselves are still built per call, because they depend on the current height.

Hiding with a duration of zero is a real case, used for instant hides. Taking a layer for an animation that ends on its first frame would cost a full layer render for nothing. So `hideWithDuration` takes the layer only when the duration is greater than zero. The end handler still posts the release. That release is a no-op when no layer was taken, and it frees a layer that an interrupted slide-in still holds.

Listener semantics must not move. In `show()`, the end listener is attached only when `listener` is non-null at the moment `show()` is called, and it then calls `listener.visibilityChanged(true)` when the animation ends. With a shared listener that is always attached, I keep this by recording `listener != null` at `show()` time in a field. The end handler notifies only when that field is set, and it reads the current `listener` just as the anonymous class did. A listener installed after `show()` began is therefore still not told about that slide-in, as today. For hiding, the handler keeps reading `listener` at the end and checking it for null. It also still hides the curtain only after the slide-out, and the comments saying so move with the code.

Everything else stays as it is. `visible` is handled the same way, and `setVisibility(VISIBLE)` and `setVisibility(INVISIBLE)` happen at the same points. The curtain is revealed before the slide-in, and the durations and start and end offsets are unchanged. The static `show(Activity, View)` still posts through `getHandler()`. The activity that uses this view calls `show()`, `hide()`, `hideWithDuration(0)`, `setListener` and `getAnimationDuration()`. All of those keep their signatures and results, and notifications arrive at the same moments. Only the layer release comes a message later.

Some comments become false and need mending. The comment claiming fill-after keeps the view in place is replaced by one explaining why the animation is not kept. The class comment gains a note that a slide draws from a hardware layer where supported. The new fields and the layer steps get short comments of their own.

A test should pin down four things. After a completed slide-in, `getAnimation()` is null, or at least no longer a fill-after animation, and the view sits at offset 0. On API 11 and above, the layer type is hardware during a slide and returns to its earlier value afterwards. `hideWithDuration(0)` leaves the layer type untouched. A hide that interrupts a slide-in still ends with the original layer type, the curtain hidden and `visibilityChanged(false)` delivered once.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
-/** displays as sliding-from-the-bottom child of RootView, animates show/hide */
+/**
+ * displays as sliding-from-the-bottom child of RootView, animates show/hide; while a slide runs
+ * the view is drawn from a hardware layer where the platform supports it
+ */
 public class SlidingView extends FrameLayout {
 
 	/** Listens when view is shown and hidden */
@@ -51,20 +55,13 @@
 		// without sliding.
 		TranslateAnimation anim = new TranslateAnimation(0, 0, getHeight(), 0);
 		anim.setDuration(ANIMATION_DURATION);
-		// Keeps the end position after the animation so the view stays in place.
-		anim.setFillAfter(true);
-		if (listener != null) {
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) { }
-				@Override
-				public void onAnimationRepeat(Animation animation) { }				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-						listener.visibilityChanged(true);
-				}
-			});
-		}
+		// The slide ends at offset 0, where the view sits anyway, so the animation is not kept
+		// once it ends and the shown view draws without a per-frame transformation.
+		anim.setFillAfter(false);
+		// Only a listener present when show() is called is notified at the end of the slide-in.
+		notifyShown = listener != null;
+		anim.setAnimationListener(showEnd);
+		beginSlide();
 		startAnimation(anim);
 	}
 	
@@ -78,30 +75,32 @@
 		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, getHeight());
 		anim.setDuration(duration);
 		anim.setFillAfter(false);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) { }
-			@Override
-			public void onAnimationRepeat(Animation animation) { }				
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The curtain is hidden only after the slide-out finishes, unlike show(), which
-				// reveals it before the animation.
-				if (curtainId != 0) {
-					getRootView().findViewById(curtainId).setVisibility(INVISIBLE);	
-				}
-				// The listener is read when the animation ends, so a listener set during hiding is
-				// the one notified.
-				if (listener != null) {
-						listener.visibilityChanged(false);
-				}
-			}
-		});
+		anim.setAnimationListener(hideEnd);
+		// An instant hide ends on its first frame, so a layer would be rendered for nothing.
+		if (duration > 0) {
+			beginSlide();
+		}
 		startAnimation(anim);
 	}
 	
 	public void hide() {
 	    hideWithDuration(ANIMATION_DURATION);
+	}
+
+	/**
+	 * Renders the view into a hardware layer for the length of a slide, so each frame moves a
+	 * ready layer instead of redrawing every child; skipped below Honeycomb, where layers do not
+	 * exist, and while an earlier slide still holds the layer.
+	 */
+	private void beginSlide() {
+		if (slideLayer || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		savedLayerType = getLayerType();
+		if (savedLayerType != LAYER_TYPE_HARDWARE) {
+			setLayerType(LAYER_TYPE_HARDWARE, null);
+		}
+		slideLayer = true;
 	}
 	
 	/** when called, will add child view and animate showing from the bottom of UI 
@@ -152,6 +151,66 @@
 	private int curtainId;
 	private boolean visible;
 	private Listener listener;
+	/** whether the running slide-in notifies the listener when it ends */
+	private boolean notifyShown;
+	/** true from the start of a slide until its hardware layer has been released */
+	private boolean slideLayer;
+	/** layer type the view had before the slide, restored afterwards */
+	private int savedLayerType;
+
+	/** finishes the slide-in: releases the slide layer and tells the listener */
+	private final Animation.AnimationListener showEnd = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) { }
+		@Override
+		public void onAnimationRepeat(Animation animation) { }
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Runs inside the draw pass, so the layer is released on the next message instead.
+			post(endSlide);
+			if (notifyShown) {
+				listener.visibilityChanged(true);
+			}
+		}
+	};
+
+	/** finishes the slide-out: releases the slide layer, hides the curtain and tells the listener */
+	private final Animation.AnimationListener hideEnd = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) { }
+		@Override
+		public void onAnimationRepeat(Animation animation) { }
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			post(endSlide);
+			// The curtain is hidden only after the slide-out finishes, unlike show(), which
+			// reveals it before the animation.
+			if (curtainId != 0) {
+				getRootView().findViewById(curtainId).setVisibility(INVISIBLE);
+			}
+			// The listener is read when the animation ends, so a listener set during hiding is
+			// the one notified.
+			if (listener != null) {
+				listener.visibilityChanged(false);
+			}
+		}
+	};
+
+	/** gives back the layer taken by beginSlide() once no slide is running any more */
+	private final Runnable endSlide = new Runnable() {
+		@Override
+		public void run() {
+			Animation running = getAnimation();
+			// A newer slide keeps the layer and posts its own release when it ends.
+			if (!slideLayer || (running != null && !running.hasEnded())) {
+				return;
+			}
+			slideLayer = false;
+			if (savedLayerType != LAYER_TYPE_HARDWARE) {
+				setLayerType(savedLayerType, null);
+			}
+		}
+	};
 		
 	public int getAnimationDuration() {
 		return ANIMATION_DURATION;
